The shared 3D statuses can only be told apart by object identity or by their localized texts. Nothing stable names them, so code that wants to record, log or restore which status applies has no locale-independent handle. It would have to match on display text, which changes with the language. Two of the shared statuses even carry identical texts. Each shared status should expose a fixed identifier. It should be possible to look a shared status up by that identifier and to list all shared statuses. Existing constants, factories and the public constructor must keep working unchanged.

Today a ThreeDeeStatus holds three things: shortDescription, longDescription and the ok flag. The nine public constants are built once in the static block at the end of the class, from Messages lookups and, for ALIGNMENT_MISSING and SCALE_MISSING, from a MessageFormat template filled with an icon URL. Callers compare these constants by reference. FloorService returns them and DefaultPlanningController removes them from a collection. Nothing on the object identifies which constant it is, apart from the reference itself.

That gap bites as soon as a status has to leave the running object graph, for example to be written to a log, a settings entry or a message between components. The only readable handle is the localized text. That handle differs per locale, and it is not even unique. LOW_ACCURACY and UNORTHOGONAL_ALIGNMENT are both built from "ThreeDeeStatus.UnorthogonalAlignmentShortDescription" and "ThreeDeeStatus.UnorthogonalAlignmentHtmlDescription", so in any locale their short and long texts are the same. A text-based lookup could never tell those two apart. I leave their texts as they are, because changing displayed messages is a separate concern.

I want each shared instance to carry a stable key and to be found again through a static lookup. I use the constant names themselves as keys, "OK", "DISABLED", "SCALE_MISSING" and so on. They are already the names developers know, and they do not depend on the locale. I considered turning the class into an enum, which would give name() and valueOf() for free. But the class is deliberately open: createOk, createNotOk and the public three-argument constructor let other code make further statuses, and an enum would break all of that. A key field plus a registry keeps the class shape intact.

The key lives in a new final field, set through a private four-argument constructor. The public three-argument constructor now delegates to it with a null key, so statuses made through the factories or directly report getKey() as null. A private createShared helper builds an instance and puts it into a LinkedHashMap, so the registry keeps declaration order. The static block calls createShared instead of createOk and createNotOk, passing the same texts and the same ok values: true for OK and false for all the others. The factories themselves are untouched, so their comment about differing only in the ok flag stays true.

Initialization order matters here. The map is a static field with an initializer, declared above the static block. Static initializers run in textual order, so the map exists before the block starts filling it. I note that beside the field so nobody moves it below the block. The new imports are Collection, Collections, LinkedHashMap and Map from java.util.

The lookup, forKey, returns the shared instance or null. It is case-sensitive, and a null key simply yields null, because LinkedHashMap.get accepts null. sharedStatuses returns an unmodifiable view of the map's values, so callers can iterate all known statuses without being able to register their own. I do not register factory-made statuses, because they have no key, and because letting arbitrary callers grow a static map would leak.

Some examples. Today, asking "which shared status is this?" for the object DefaultPlanningController removes as SCALE_MISSING can only be answered by reference or by its localized short text. After the change, ThreeDeeStatus.SCALE_MISSING.getKey() gives "SCALE_MISSING", and ThreeDeeStatus.forKey("SCALE_MISSING") returns that same instance. forKey("scale_missing") returns null. createNotOk("x", "y").getKey() is null, while isOk() is still false and toString() is still "x". LOW_ACCURACY and UNORTHOGONAL_ALIGNMENT now have distinct keys even though their texts match.

A test should pin down several things. Every public constant is returned by forKey under its own name, and as the same reference. sharedStatuses has nine entries in declaration order and rejects modification. Factory-made statuses report a null key. isOk, getShortDescription, getLongDescription and toString of every constant are what they were before, which keeps the behaviour of StatusLabel and the identity checks in the planning and floor code as it is today.

@@ -10,6 +10,10 @@
 import com.sellenia.sitesurvey.brand.IconManager;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThreeDeeStatus {
     /**
@@ -28,6 +32,12 @@
     private final String shortDescription;
     private final String longDescription;
     private final boolean ok;
+    private final String key;
+    /**
+     * The shared instances by key, in declaration order. Filled by the static block, so it must be
+     * declared above it.
+     */
+    private static final Map<String, ThreeDeeStatus> SHARED_BY_KEY = new LinkedHashMap<>();
 
     /**
      * The two factories differ only in the fixed ok flag: true here, false in createNotOk.
@@ -41,6 +51,11 @@
     }
 
     public ThreeDeeStatus(String shortDescription, String longDescription, boolean ok) {
+        this(null, shortDescription, longDescription, ok);
+    }
+
+    private ThreeDeeStatus(String key, String shortDescription, String longDescription, boolean ok) {
+        this.key = key;
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
         this.ok = ok;
@@ -58,6 +73,34 @@
         return this.ok;
     }
 
+    /**
+     * Returns the locale-independent key of a shared status, or null for a status made through the
+     * factories or the public constructor.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the shared status with the given key, or null if no shared status has that key.
+     */
+    public static ThreeDeeStatus forKey(String key) {
+        return SHARED_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all shared statuses in declaration order, as an unmodifiable view.
+     */
+    public static Collection<ThreeDeeStatus> sharedStatuses() {
+        return Collections.unmodifiableCollection(SHARED_BY_KEY.values());
+    }
+
+    private static ThreeDeeStatus createShared(String key, String shortDescription, String longDescription, boolean ok) {
+        ThreeDeeStatus status = new ThreeDeeStatus(key, shortDescription, longDescription, ok);
+        SHARED_BY_KEY.put(key, status);
+        return status;
+    }
+
     @Override
     public String toString() {
         // Only the short text is used, so a status with an empty long text still shows a label.
@@ -66,16 +109,16 @@
 
     static {
         // OK and DISABLED have an empty long text.
-        OK = createOk(Messages.getString("OkShortDescription"), "");
-        DISABLED = createNotOk(Messages.getString("DisabledShortDescription"), "");
-        NOT_ENOUGH_FLOORS = createNotOk(Messages.getString("ThreeDeeStatus.NotEnoughFloorsShortDescription"), Messages.getString("ThreeDeeStatus.NotEnoughFloorsLongDescription"));
+        OK = createShared("OK", Messages.getString("OkShortDescription"), "", true);
+        DISABLED = createShared("DISABLED", Messages.getString("DisabledShortDescription"), "", false);
+        NOT_ENOUGH_FLOORS = createShared("NOT_ENOUGH_FLOORS", Messages.getString("ThreeDeeStatus.NotEnoughFloorsShortDescription"), Messages.getString("ThreeDeeStatus.NotEnoughFloorsLongDescription"), false);
         // The long text is a MessageFormat template that receives the icon's URL as argument 0.
         // The scale status below is built the same way with its own icon.
-        ALIGNMENT_MISSING = createNotOk(Messages.getString("ThreeDeeStatus.AlignmentMissingShortDescription"), MessageFormat.format(Messages.getString("ThreeDeeStatus.AlignmentMissingLongDescription"), new Object[]{IconManager.getIconURL("icon-alignment-points.png")}));
-        SCALE_MISSING = createNotOk(Messages.getString("ThreeDeeStatus.ScaleMissingShortDescription"), MessageFormat.format(Messages.getString("ThreeDeeStatus.ScaleMissingLongDescription"), new Object[]{IconManager.getIconURL("icon-scale.png")}));
-        MAP_MISSING = createNotOk(Messages.getString("ThreeDeeStatus.MapMissingShortDescription"), Messages.getString("ThreeDeeStatus.MapMissingLongDescription"));
-        ALIGNMENT_AXIS_ON_LINE = createNotOk(Messages.getString("ThreeDeeStatus.AlignmentAxisOnLineShortDescription"), Messages.getString("ThreeDeeStatus.AlignmentAxisOnLineLongDescription"));
-        UNORTHOGONAL_ALIGNMENT = createNotOk(Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentShortDescription"), Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentHtmlDescription"));
-        LOW_ACCURACY = createNotOk(Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentShortDescription"), Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentHtmlDescription"));
+        ALIGNMENT_MISSING = createShared("ALIGNMENT_MISSING", Messages.getString("ThreeDeeStatus.AlignmentMissingShortDescription"), MessageFormat.format(Messages.getString("ThreeDeeStatus.AlignmentMissingLongDescription"), new Object[]{IconManager.getIconURL("icon-alignment-points.png")}), false);
+        SCALE_MISSING = createShared("SCALE_MISSING", Messages.getString("ThreeDeeStatus.ScaleMissingShortDescription"), MessageFormat.format(Messages.getString("ThreeDeeStatus.ScaleMissingLongDescription"), new Object[]{IconManager.getIconURL("icon-scale.png")}), false);
+        MAP_MISSING = createShared("MAP_MISSING", Messages.getString("ThreeDeeStatus.MapMissingShortDescription"), Messages.getString("ThreeDeeStatus.MapMissingLongDescription"), false);
+        ALIGNMENT_AXIS_ON_LINE = createShared("ALIGNMENT_AXIS_ON_LINE", Messages.getString("ThreeDeeStatus.AlignmentAxisOnLineShortDescription"), Messages.getString("ThreeDeeStatus.AlignmentAxisOnLineLongDescription"), false);
+        UNORTHOGONAL_ALIGNMENT = createShared("UNORTHOGONAL_ALIGNMENT", Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentShortDescription"), Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentHtmlDescription"), false);
+        LOW_ACCURACY = createShared("LOW_ACCURACY", Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentShortDescription"), Messages.getString("ThreeDeeStatus.UnorthogonalAlignmentHtmlDescription"), false);
     }
 }
